The row of menu items always puts the same fixed 15 dp gap before every item, and a screen using the control cannot change it. Only the space after the last item is adjustable. Screens with a different edge inset, or with tighter or wider tabs, are stuck with that look. Let callers choose the gap before the first item and the gap between neighbouring items separately, in pixels like the existing right space. A new value should show at once on a row that is already displayed. Screens that set neither must keep today's 15 dp gaps.

When the row is rebuilt, each item gets fresh layout parameters with a left margin of `Utils.dp2px(getContext(), 15.0F)`, and that literal appears in both branches of the last-item check. The only margin a caller can influence is the right one of the last item, through `rightSpace`. The row's look is therefore half configurable: the trailing edge is open and everything else is baked in.

That one literal does two jobs. For the first item it is the inset from the edge of the row, and for every later item it is the gap to its neighbour. These usually come from different design decisions, since the inset tends to line up with other content on the screen while the gap depends on how dense the tabs should be. A single adjustable number would still tie them together, so I want two values: `leftSpace` for the first item and `itemSpace` for the rest.

Both take pixels, because `rightSpace` goes into `setMargins` without conversion and is therefore already in pixels. Mixing units between three neighbouring setters would invite mistakes. They are public fields with plain setters, the way `rightSpace` is done. XML attributes would be the other natural route, but they need a styleable resource outside this class, and the existing spacing option is set from code anyway.

The defaults have to reproduce today's result. I set both fields in the constructor to the same `Utils.dp2px` call with 15.0F, right after `screenWidth` is read. A view that never touches the new setters then gets the same left margins as now. One small difference remains: the conversion happens once per view rather than on every rebuild, so a density change during the view's life would not alter the default. `screenWidth` is captured in the same constructor and has the same limit, so I accept that.

Timing needs a decision. The comment on `setRightSpace` says it only takes effect when the menus are rebuilt. Copying that would be the smallest step, but a caller who adjusts the gap after binding an adapter would see nothing happen. Calling `rebuildMenus` from the setters would fix that, but it asks the adapter for every view again just to move some margins, and it would fail when no adapter is bound because the loop reads `adapter.getCount()` directly. Instead I walk the children already in `menuLayout` and change only their left margin.

That walk leaves the right margin alone on purpose. If it recomputed all margins, a pending `setRightSpace` value would suddenly appear as a side effect of setting the item gap, contradicting the documented behaviour of that setter. Assigning `leftMargin` and handing the same parameters back through `setLayoutParams` keeps the rest intact and makes the framework request a layout. The cast to `LinearLayout.LayoutParams` is sound for these items, because the rebuild assigns exactly that type to each item view.

The choice between the two values lives in one small method, `leftMarginAt`, used by both the rebuild and the live update. Otherwise the rule that index 0 is special would exist twice and could drift. The rebuild adds item views to `menuLayout` in index order, so the child index used in the walk matches the `i` used in the loop.

Take a display where 15 dp converts to 30 px, with three items and a `rightSpace` of 20. Today the left margins are 30, 30 and 30, with 20 on the right of the last item, and no call can change the left ones. With a left space of 32 and an item space of 48 they become 32, 48 and 48, and the right margin is still 20. If neither setter is called, the result is again 30, 30 and 30.

A row with a single item is both first and last, so it takes `leftSpace` on the left and `rightSpace` on the right, and `itemSpace` has no visible effect. Calling a setter before an adapter is bound finds no children, stores the value, and the first build picks it up. Zero is a valid value and makes neighbours touch. I do not clamp negative numbers, as `setRightSpace` does not either.

Tests should pin the defaults first: with no setter called, every item's left margin equals the converted 15 dp. Next, setting both values before binding and setting them after binding should give identical left margins. A third case should call `setRightSpace` followed by the item gap setter on a built row, and check that the last item's right margin is unchanged until the next rebuild. The single-item row deserves its own check, and so does a rebuild after the setters, to confirm that the chosen gaps survive it.

@@ -41,6 +41,16 @@
      */
     public int rightSpace;
 
+    /**
+     * Left margin of the first item in pixels, 15 dp until set.
+     */
+    public int leftSpace;
+
+    /**
+     * Left margin of every item after the first in pixels, 15 dp until set.
+     */
+    public int itemSpace;
+
     /*绑定的adapter*/
     public MenuAdapter adapter;
     public MenuDataObserver dataObserver;
@@ -62,6 +72,9 @@
     public TopMenuScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Both gaps start at 15 dp, so the row is evenly spaced unless a caller changes them.
+        leftSpace = Utils.dp2px(context, 15.0F);
+        itemSpace = leftSpace;
         setHorizontalScrollBarEnabled(false);
         // Clears any children so that the menu layout becomes the only child.
         removeAllViews();
@@ -237,6 +250,22 @@
     }
 
     /**
+     * Sets the gap before the first item, in pixels. Items already shown are moved at once.
+     */
+    public void setLeftSpace(int leftSpace){
+        this.leftSpace = leftSpace;
+        updateLeftMargins();
+    }
+
+    /**
+     * Sets the gap between neighbouring items, in pixels. Items already shown are moved at once.
+     */
+    public void setItemSpace(int itemSpace){
+        this.itemSpace = itemSpace;
+        updateLeftMargins();
+    }
+
+    /**
      * 滚动到指定位置，然后选中
      */
     public void setSelection(int position){
@@ -335,13 +364,13 @@
             holder.itemView.setOnClickListener(this);
             menuLayout.addView(holder.itemView);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every item gets a 15 dp left margin. Only the last item also gets rightSpace on the
-            // right.
+            // The first item gets leftSpace on the left and the others get itemSpace. Only the
+            // last item also gets rightSpace on the right.
             if(i == adapter.getCount() - 1){
                 Log.d("rightSpace", rightSpace+"");
-                layoutParams.setMargins(Utils.dp2px(getContext(),15.0F), 0, rightSpace, 0);
+                layoutParams.setMargins(leftMarginAt(i), 0, rightSpace, 0);
             }else{
-                layoutParams.setMargins(Utils.dp2px(getContext(), 15.0F), 0 ,0 ,0);
+                layoutParams.setMargins(leftMarginAt(i), 0 ,0 ,0);
             }
             holder.itemView.setLayoutParams(layoutParams);
         }
@@ -349,6 +378,24 @@
         requestLayout();
     }
 
+
+    private int leftMarginAt(int position){
+        return position == 0 ? leftSpace : itemSpace;
+    }
+
+    /**
+     * Applies the current left gaps to the items in the row without asking the adapter for new
+     * views. Right margins stay as they are, since rightSpace waits for the next rebuild.
+     */
+    private void updateLeftMargins(){
+        for(int i = 0; i < menuLayout.getChildCount(); i++){
+            View itemView = menuLayout.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            layoutParams.leftMargin = leftMarginAt(i);
+            // Setting the params again requests the layout pass that moves the item.
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
 
     public final int  measureViewWidth(View v){
         // UNSPECIFIED specs measure the natural width whatever the current layout or parent width.
